Recording logs pile up in the app's private storage. Every recording leaves a source log and a data table behind, and the logging class can create, rename and find them but offers no way to get rid of old ones, so a regular user's folder only grows.

Please let callers clear out logs that have not been written to for longer than an age they choose, and tell them how many files were deleted. The recording in progress must never lose its logs, and a caller must be able to name recordings or workouts whose logs have to stay, because some may still await upload. Nothing should be deleted unless a caller asks.

The harness keeps two files per recording, one ending in `SOURCE_SUFFIX` and one in `TABLE_SUFFIX`. `renameLogFilesWithWorkoutId` moves them from the local id to the workout id once the workout is saved, and that is the last thing that happens to them here. A rename keeps the file, so a hundred recordings that wrote both logs leave two hundred files. What is missing is an end to their life.

The tempting place for it is the rename itself: a workout has just been saved, so old files could go at that moment. I decide against it. The pending workout processor renames and then asks for the files by workout id, and a recording made offline weeks ago can have logs that are already old when it finally syncs. A rename does not normally refresh the modification time, so an automatic sweep could take the very files about to be uploaded, or those of another workout still waiting. The harness cannot tell from a name whether an upload has happened.

So the sweep is a separate method, `deleteLogFilesOlderThan`, which takes the age and a collection of ids to keep. The caller knows what is pending, and the harness knows how its files are named and which ones belong to the current recording. Ids fit better than paths, because callers already deal in local ids and workout ids, and one id covers both files. A plain "keep the newest few" rule would be simpler, but a burst of short recordings would then push out a log that is still pending.

The recording in progress needs protection that does not depend on the caller remembering it. A recording paused for a long time can have a log nobody has written to lately. I compare each file's absolute path with `sourceFilePath()` and `tableFilePath()`, the same paths the recording is written under, so those two are spared whatever the age. The method is `synchronized`, like the rename, so a sweep and a rename on the same harness do not interleave.

Take a current time of 1700000000000 and an age of 2592000000 ms, which is thirty days. The cutoff is 1697408000000. A file `123.source.log` last written at 1690000000000 stays forever today, since no call removes it; with the new method it is deleted and the count goes up by one. If the caller passes a collection holding `123`, it stays, along with `123.table.csv`. A file written exactly at 1697408000000 stays too, because only files strictly older than the cutoff go.

Anything in the folder without one of the two suffixes gives a null id and is left alone, so the sweep only touches files this class names. A folder that cannot be listed yields a count of zero. A file that refuses to be deleted is warned about in the same manner as a failed rename and is not counted, and the loop carries on with the rest. An empty collection means nothing extra is kept; I do not give null that meaning, since forgetting the pending workouts should not pass silently.

The age is measured with `mmfSystemTime`, while the modification time comes from the file system. Both are probably the same wall clock, but that still has to be checked; a small offset would not matter for ages counted in days. One effect callers should know about is that support tickets take the latest logs, so a sweep with a very short age can leave them nothing to attach. That follows from the age chosen. The class comment should also say that logs stay until someone asks for their deletion.

A test should use a temporary files directory and set modification times by hand. It should pin down an old file going, one exactly at the cutoff staying, a kept id sparing both of its files, the current recording surviving an age of zero, a foreign file being ignored, and the returned count matching what disappeared.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -18,7 +19,8 @@
  * The recording's logs, kept as files in the app's "event_logs" folder: the source log (the
  * studio's events, one line each) and the data table (one row each). While recording they are
  * named after the recording's local id; once the workout is saved on the server they are renamed
- * after its workout id, and uploaded from there. Support tickets attach the latest ones.
+ * after its workout id, and uploaded from there. Support tickets attach the latest ones. Logs stay
+ * in the folder until {@link #deleteLogFilesOlderThan} is called to clear out the old ones.
  */
 @ForApplication
 public class EventLogHarness {
@@ -94,6 +96,31 @@
         rename(new File(getLogDirectory(), localId + TABLE_SUFFIX), workoutDataTableLog(workoutId));
     }
 
+    /**
+     * Deletes the logs last written more than maxAgeMsec ago and returns how many files were
+     * deleted. The logs of the recording in progress always stay, and so do those of idsToKeep,
+     * local ids or workout ids, whose logs may still have to be uploaded.
+     */
+    public synchronized int deleteLogFilesOlderThan(long maxAgeMsec, Collection<String> idsToKeep) {
+        File[] files = getLogDirectory().listFiles();
+        int deleted = 0;
+        if (files != null) {
+            long cutoff = mmfSystemTime.currentTimeMillis() - maxAgeMsec;
+            for (File file : files) {
+                String id = logId(file);
+                if (id == null || idsToKeep.contains(id) || isRecordingLog(file) || file.lastModified() >= cutoff) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    MmfLogger.warn(EventLogHarness.class, "unable to delete " + file.getName());
+                }
+            }
+        }
+        return deleted;
+    }
+
     private void rename(File from, File to) {
         if (from.isFile() && !from.renameTo(to)) {
             MmfLogger.warn(EventLogHarness.class, "unable to rename " + from.getName() + " to " + to.getName());
@@ -111,6 +138,25 @@
             }
         }
         return last;
+    }
+
+    /**
+     * The local id or workout id a log is named after, or null when the file is not a log.
+     */
+    private String logId(File file) {
+        String name = file.getName();
+        if (name.endsWith(SOURCE_SUFFIX)) {
+            return name.substring(0, name.length() - SOURCE_SUFFIX.length());
+        }
+        if (name.endsWith(TABLE_SUFFIX)) {
+            return name.substring(0, name.length() - TABLE_SUFFIX.length());
+        }
+        return null;
+    }
+
+    private boolean isRecordingLog(File file) {
+        String path = file.getAbsolutePath();
+        return path.equals(sourceFilePath()) || path.equals(tableFilePath());
     }
 
     private void append(String path, String line) {
